When saving a diary reminder fails, the calendar screen shows the common_error1 message in a snackbar that disappears after the usual long delay, just like the success message. A failure is easy to miss this way, and the user never clearly learns that the reminder was not set. The error message should stay on screen until the user acknowledges it with a standard OK action. The success message should keep its current timed behaviour. Any custom app typeface should also be used for the new action text.

Today the callback unboxes the Boolean, checks that the calendar_month TextView can be found, and then runs one of two almost identical branches. Each branch looks the view up again, reads a string from the anchor's resources, calls Snackbar.make with Snackbar.LENGTH_LONG, sets App.customTypeface on the snackbar_text view when it is set, and shows the snackbar. The only difference between the branches is the string id: diary_remind_title for true and common_error1 for false. So a failure is shown exactly as briefly as a success, and nothing lets the user acknowledge it.

The need is to treat the error differently. For false, the snackbar should use Snackbar.LENGTH_INDEFINITE and carry a dismiss action. For true, it stays as it is. The duplicated branches are what make this awkward. Adding an action and a different duration to only one copy would widen the gap between two blocks that are supposed to behave in parallel. I will move the shared work into one private static helper that takes the anchor view, the message id and a flag for whether the snackbar needs acknowledging. Both branches then shrink to a single call. The helper picks the duration from the flag and only attaches the action when the flag is set. The outer textView check and the repeated lookups in each branch stay exactly as they are, and so does the comment explaining them. The local `Snackbar snackbar = null;` in invoke becomes unused and goes away.

For the action label I use android.R.string.ok rather than a new app string. It is a platform resource that always exists, so the callback keeps working without new resources. Snackbar.setAction with a resource id and a View.OnClickListener is part of the material library already in use. The listener calls dismiss on a final local snackbar. I write it as an anonymous class so it matches the plain Java style of the file and does not depend on lambda support. A Snackbar action dismisses the bar on click anyway, so the explicit dismiss is harmless and states the intent.

The custom typeface should cover the action too, otherwise the OK button would be the one piece of text in the app default font. The file already reaches the snackbar's inner text through R.id.snackbar_text. The action button sits next to it as R.id.snackbar_action in the same layout, probably resolved through the same merged R class. I apply the typeface to it only when the action is present, since the view is hidden otherwise.

Two examples. With false and the calendar_month view present, the current lines show common_error1 with LENGTH_LONG and no button, and it disappears by itself. With the new lines, the same text appears with LENGTH_INDEFINITE and an OK button, and it stays until the user taps OK or another snackbar replaces it. With true, both versions show diary_remind_title with LENGTH_LONG and no action. When the view cannot be found, nothing is shown in either version.

There are edge cases to consider. A null argument or a non-Boolean still fails at the cast or unboxing, just as today. If the fragment's view goes away while the error snackbar is showing, the snackbar is tied to that view hierarchy and should go with it. The only caller constructs the callback with the fragment as owner, and the constructor and invoke signature do not change, so that call still compiles and behaves the same apart from the error presentation. The header comment says the callback shows a long snackbar, which will no longer be true for false, so I correct it to describe the persistent error with its OK action.

A test, probably a Robolectric or instrumented one on the fragment, should check three things. Invoking with false yields a snackbar whose duration is LENGTH_INDEFINITE, whose action text is the platform OK string, and which dismisses on click. Invoking with true still yields LENGTH_LONG with no visible action. When App.customTypeface is set, both snackbar_text and, for the error case, snackbar_action use it.

@@ -1,8 +1,9 @@
 /*
- * Callback that takes a Boolean and shows a long snackbar anchored on the fragment's
- * calendar_month TextView. The text is diary_remind_title for true and common_error1 for false.
- * Nothing is shown when that view isn't found. When App.customTypeface is set, it is applied to
- * the snackbar text.
+ * Callback that takes a Boolean and shows a snackbar anchored on the fragment's
+ * calendar_month TextView. The text is diary_remind_title for true, shown as a long snackbar,
+ * and common_error1 for false, which stays on screen until the user dismisses it with an OK
+ * action. Nothing is shown when that view isn't found. When App.customTypeface is set, it is
+ * applied to the snackbar text and action.
  */
 package calendar;
 
@@ -30,33 +31,44 @@
         // The argument must be a non-null Boolean; anything else fails the cast or the unboxing.
         boolean booleanValue = ((Boolean) obj).booleanValue();
         TextView textView = (TextView) this.this$0.findViewCached(R.id.calendar_month);
-        Snackbar snackbar = null;
         if (textView != null) {
             if (booleanValue) {
                 // The view is looked up again in each branch, and a null result there skips the
                 // snackbar even though the outer check passed.
                 View anchorView = (TextView) this.this$0.findViewCached(R.id.calendar_month);
                 if (anchorView != null) {
-                    CharSequence message = anchorView.getResources().getText(R.string.diary_remind_title);
-                    snackbar = Snackbar.make(anchorView, message, Snackbar.LENGTH_LONG);
-                    // The snackbar's default font is kept unless a custom typeface exists.
-                    if (App.customTypeface != null) {
-                        ((TextView) snackbar.getView().findViewById(R.id.snackbar_text)).setTypeface(App.customTypeface);
-                    }
-                    snackbar.show();
+                    showSnackbar(anchorView, R.string.diary_remind_title, false);
                 }
             } else {
                 View errorAnchorView = (TextView) this.this$0.findViewCached(R.id.calendar_month);
                 if (errorAnchorView != null) {
-                    CharSequence errorMessage = errorAnchorView.getResources().getText(R.string.common_error1);
-                    snackbar = Snackbar.make(errorAnchorView, errorMessage, Snackbar.LENGTH_LONG);
-                    if (App.customTypeface != null) {
-                        ((TextView) snackbar.getView().findViewById(R.id.snackbar_text)).setTypeface(App.customTypeface);
-                    }
-                    snackbar.show();
+                    showSnackbar(errorAnchorView, R.string.common_error1, true);
                 }
             }
         }
         return Unit.INSTANCE;
     }
+
+    private static void showSnackbar(View anchorView, int messageId, boolean needsAcknowledge) {
+        CharSequence message = anchorView.getResources().getText(messageId);
+        final Snackbar snackbar = Snackbar.make(anchorView, message,
+                needsAcknowledge ? Snackbar.LENGTH_INDEFINITE : Snackbar.LENGTH_LONG);
+        if (needsAcknowledge) {
+            // Errors stay on screen until the user acknowledges them.
+            snackbar.setAction(android.R.string.ok, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    snackbar.dismiss();
+                }
+            });
+        }
+        // The snackbar's default font is kept unless a custom typeface exists.
+        if (App.customTypeface != null) {
+            ((TextView) snackbar.getView().findViewById(R.id.snackbar_text)).setTypeface(App.customTypeface);
+            if (needsAcknowledge) {
+                ((TextView) snackbar.getView().findViewById(R.id.snackbar_action)).setTypeface(App.customTypeface);
+            }
+        }
+        snackbar.show();
+    }
 }
